Statistics recorded through this class before its delegate exists are silently thrown away. A screen that registers and then immediately adds levels, removes the last one, or turns off the resume or destroy handling gets nothing for it. That happens when the bundle only arrives later, or when onCreate has not been dispatched yet. Those recording calls should instead be kept in call order and applied as soon as tracking starts. They should be dropped only if the owner is destroyed first. Callers also need a way to ask whether recordings are still waiting, via `hasPendingStatistics()`.

Every StatisticsApi method here other than `onCreateStats` forwards to `superClass` and, when it is null, does nothing, returns null or returns a fresh empty model. `superClass` is only assigned inside `onCreateStats`, and only when the bundle passed in is non-null. The lifecycle `onCreate` callback feeds that method the bundle captured in `registerLifecycle`. So before `onCreate` has run with a non-null bundle, the delegate does not exist. Today every call that should record something falls through the `if(superClass!=null)` checks and vanishes. Nothing tells the caller this happened.

The window is real. The comment in `registerLifecycle` already covers the late-registration case: adding an observer to a lifecycle that is past CREATED replays `onCreate` at once. The early case goes the other way. If the lifecycle is still INITIALIZED when the observer is added, `onCreate` runs later. That is probably the case when an activity registers from inside its own `onCreate`, because the ON_CREATE event is dispatched after that method returns. Any `addStatistics`, `addNewStatistics` or `setDisableOnResumeMethod` call made in that same `onCreate` lands in the gap and is lost. The same happens to a caller who registers with a null bundle and later calls `onCreateStats` with a real one.

For example, take an owner registered with a non-null bundle while its lifecycle is INITIALIZED. It then calls `addStatistics(levelA)` and `setDisableOnResumeMethod()`. Today both calls hit a null delegate and do nothing. When ON_CREATE arrives, a fresh `StatsSuperClass` is built without level A. Its resume handling is still on, so the following `onResumeStats` runs normally. With the change, both calls are queued. After `superClass.onCreateStats(savedInstanceState)` they are applied in the order they were made. The delegate ends up holding level A and has resume handling disabled before `onResume` is dispatched.

I want to split the interface into two groups. The recording calls change state and return nothing: `addMoreDetails`, both `addStatistics` overloads, `addStatisticsContent`, `addNewStatistics`, `removeLastStatistics`, `disableStatsInUpcomingActivities`, `setDisableOnResumeMethod` and `setEnableOnDestroyMethod`. Those can be deferred safely. The read calls must answer now and cannot wait: `getStatistics`, the `getStatisticsWithoutMaintainState…` family and `getStatisticsModel`. They keep returning null or a fresh empty model exactly as they do now. `onResumeStats` and `onDestroyStats` are lifecycle signals, not recordings, so they are not queued either.

Each deferred call is represented as a small private interface, `PendingCall`, with one method taking a `StatisticsApi`. The recording methods then collapse to one line each: `applyOrDefer(api -> api.addStatistics(statisticsLevel))` and so on. `applyOrDefer` applies the call straight away when `superClass` is non-null and appends it to `pendingCalls` otherwise. The interface already depends on default methods, because `DefaultLifecycleObserver.super.onCreate` is used, so the Java 8 level needed for lambdas is already in play.

I considered a `List<Runnable>` whose lambdas read the `superClass` field at replay time. That would also work, but it hides which delegate a call lands on. Passing the delegate in explicitly keeps each call's target visible at the replay site. It also avoids a closure over a mutable field. A simpler alternative the code suggests is to always build the delegate, even for a null bundle. But that would push a null bundle into `StatsSuperClass.onCreateStats`, which probably does not expect one. It would also change what every getter returns on a first launch. Queuing leaves that existing decision alone.

Replay happens inside `onCreateStats`, right after the new delegate has handled its own `onCreateStats`. The order matters. The delegate probably initialises its state from the bundle in that call, and recordings applied before it could be overwritten. `replayPendingCalls` copies the queue and clears it before applying anything. If a delegate method somehow calls back into this object, the call then goes directly to the now non-null delegate instead of modifying the list while it is being walked.

`onCreateStats` can be called again with another bundle. Each such call builds a new delegate. By then the queue is empty, because every call made after the first delegate existed went straight to that delegate. So a second delegate never receives the first one's calls. That matches today's behaviour, where a replaced delegate also starts fresh, and I am not changing it.

`onDestroyStats` clears the queue before forwarding. If no delegate was ever built, the owner is going away and the queued recordings have nowhere to go. Keeping them would only hold references to `StatisticsLevel` and `StatisticsModel` objects. If a delegate does exist the queue is already empty, so clearing it costs nothing, and the delegate's `onDestroyStats` still runs as before.

There is one unbounded case. An object that is never registered, or whose lifecycle never reaches a destroy, keeps growing its queue for as long as recording calls come in. I accept this. The class is meant to be tied to a lifecycle owner, and the destroy callback is its natural end. `hasPendingStatistics()` lets a caller notice that recordings are stuck waiting. It also answers a question the getters cannot: `getStatisticsModel` returns an empty model while calls are queued, which is indistinguishable from nothing having been recorded.

`addMoreDetails` queues a reference to the caller's `StatisticsModel`, not a copy. If the caller changes that model before the delegate exists, the replay sees the changed version. Copying would need knowledge of the model's structure that this class does not have. The delegate already receives the same reference today when it exists, so the deferred path behaves the same way.

Several comments become false and must be rewritten. The header says that until the delegate exists every call "does nothing, returns null, or returns a fresh empty model". The `registerLifecycle(AppCompatActivity, Bundle)` javadoc says every call below does nothing on a first launch. Both need to describe the split between read calls and queued recording calls. The example comment in `onCreateStats` gains a sentence saying that recordings keep waiting when the bundle is null. The new field and interface get comments stating when the queue is filled, replayed and dropped.

Callers keep every signature, and no existing return value changes. The differences they can notice are twofold. Recording calls made before the delegate exists now take effect once it is built instead of being lost. And there is a new `hasPendingStatistics()` method. The `ArrayList` and `List` imports from `java.util` are the only new dependencies. The list is not synchronised, because all of these calls are expected to come from the owner's main thread, the same thread the lifecycle callbacks run on.

A test should pin down several things. Recording calls made before `onCreate` reach a delegate built later, in their original order, after the delegate's own `onCreateStats`. `hasPendingStatistics()` is true before the delegate exists and false afterwards. `onCreate` with a null bundle keeps the queue intact, so a later manual `onCreateStats` with a real bundle still replays it. `onDestroyStats` without a delegate empties the queue, so no calls are applied later. Calls made once a delegate exists never go through the queue, and the getters still return null, or an empty model, while calls are queued.

@@ -3,8 +3,10 @@
  * registerLifecycle stores a context and a bundle, then attaches this object as a lifecycle
  * observer. The create, resume and destroy callbacks forward to the matching StatisticsApi
  * methods, and those drive a StatsSuperClass delegate. The delegate exists only after onCreate has
- * seen a non-null bundle. Until then every StatisticsApi call guards against the null delegate and
- * does nothing, returns null, or returns a fresh empty model.
+ * seen a non-null bundle. Until then the read calls guard against the null delegate and return
+ * null or a fresh empty model, while the recording calls (adding, removing and configuring
+ * statistics) are queued in call order and replayed on the delegate as soon as it is built. The
+ * queue is dropped on destroy if no delegate was ever built.
  */
 package com.config.statistics;
 
@@ -23,6 +25,9 @@
 
 import g3.StatisticsApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppStatistics implements StatisticsApi, DefaultLifecycleObserver {
 
     /**
@@ -31,12 +36,26 @@
      */
     private StatisticsApi superClass;
 
+    /**
+     * Recording calls made while no delegate exists, kept in call order. They are replayed on the
+     * delegate as soon as onCreateStats builds one, and dropped by onDestroyStats otherwise.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * One deferred recording call, applied to a delegate once it exists.
+     */
+    private interface PendingCall {
+        void applyTo(StatisticsApi api);
+    }
+
     private Context context;
     private Bundle bundle;
 
     /**
      * Uses the activity as both the lifecycle source and the context. On a first launch
-     * savedInstanceState is null, so no delegate is created and every call below does nothing.
+     * savedInstanceState is null, so no delegate is created: reads return null or an empty model
+     * and recording calls stay queued until a delegate is built or the owner is destroyed.
      */
     public void registerLifecycle(AppCompatActivity activity, Bundle savedInstanceState) {
         registerLifecycle(activity.getLifecycle(), activity, savedInstanceState);
@@ -79,10 +98,14 @@
     @Override
     public void onCreateStats(Bundle savedInstanceState) {
         // Example: with a null bundle, superClass stays null, so getStatistics returns null and
-        // getStatisticsModel returns an empty StatisticsModel.
+        // getStatisticsModel returns an empty StatisticsModel. Recording calls keep waiting in
+        // pendingCalls until a later call brings a bundle.
         if (savedInstanceState != null) {
             superClass = new StatsSuperClass(context);
             superClass.onCreateStats(savedInstanceState);
+            // Replayed after the delegate has set itself up from the bundle, so the queued
+            // recordings are not overwritten by that setup.
+            replayPendingCalls();
         }
     }
 
@@ -94,6 +117,9 @@
 
     @Override
     public void onDestroyStats() {
+        // Once the owner is gone no delegate will come for the queued recordings, so they are
+        // dropped. With a delegate the queue is already empty.
+        pendingCalls.clear();
         if(superClass!=null)
             superClass.onDestroyStats();
     }
@@ -121,32 +147,27 @@
 
     @Override
     public void addMoreDetails(StatisticsModel statisticsModel) {
-        if(superClass != null)
-            superClass.addMoreDetails(statisticsModel);
+        applyOrDefer(api -> api.addMoreDetails(statisticsModel));
     }
 
     @Override
     public void addStatistics(StatisticsLevel statisticsLevel) {
-        if(superClass!=null)
-            superClass.addStatistics(statisticsLevel);
+        applyOrDefer(api -> api.addStatistics(statisticsLevel));
     }
 
     @Override
     public void addStatistics(StatisticsLevel statisticsLevel, String type) {
-        if(superClass!=null)
-            superClass.addStatistics(statisticsLevel, type);
+        applyOrDefer(api -> api.addStatistics(statisticsLevel, type));
     }
 
     @Override
     public void addStatisticsContent(StatisticsLevel statisticsLevel) {
-        if(superClass!=null)
-            superClass.addStatisticsContent(statisticsLevel);
+        applyOrDefer(api -> api.addStatisticsContent(statisticsLevel));
     }
 
     @Override
     public void addNewStatistics(StatisticsLevel statisticsLevel) {
-        if(superClass!=null)
-            superClass.addNewStatistics(statisticsLevel);
+        applyOrDefer(api -> api.addNewStatistics(statisticsLevel));
     }
 
     @Override
@@ -158,26 +179,22 @@
 
     @Override
     public void removeLastStatistics() {
-        if(superClass!=null)
-            superClass.removeLastStatistics();
+        applyOrDefer(StatisticsApi::removeLastStatistics);
     }
 
     @Override
     public void disableStatsInUpcomingActivities(boolean disable) {
-        if(superClass!=null)
-            superClass.disableStatsInUpcomingActivities(disable);
+        applyOrDefer(api -> api.disableStatsInUpcomingActivities(disable));
     }
 
     @Override
     public void setDisableOnResumeMethod() {
-        if(superClass!=null)
-            superClass.setDisableOnResumeMethod();
+        applyOrDefer(StatisticsApi::setDisableOnResumeMethod);
     }
 
     @Override
     public void setEnableOnDestroyMethod() {
-        if(superClass!=null)
-            superClass.setEnableOnDestroyMethod();
+        applyOrDefer(StatisticsApi::setEnableOnDestroyMethod);
     }
 
     @Override
@@ -209,4 +226,36 @@
     public StatisticsApi getSuperClass() {
         return superClass;
     }
+
+    /**
+     * True while recording calls are waiting for a delegate. The getters cannot show this, since
+     * they return null or an empty model both before anything is recorded and while calls wait.
+     */
+    public boolean hasPendingStatistics() {
+        return !pendingCalls.isEmpty();
+    }
+
+    /**
+     * Applies the call to the delegate when one exists, otherwise queues it in call order.
+     */
+    private void applyOrDefer(PendingCall call) {
+        if (superClass != null)
+            call.applyTo(superClass);
+        else
+            pendingCalls.add(call);
+    }
+
+    /**
+     * Applies every queued call to the delegate, oldest first. The queue is emptied before the
+     * calls run, so a call that comes back into this object goes straight to the delegate.
+     */
+    private void replayPendingCalls() {
+        if (pendingCalls.isEmpty())
+            return;
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.applyTo(superClass);
+        }
+    }
 }
